UserPhotoVo can throw a NullPointerException while it is being parcelled. sourceType, type and hid are mutable, and if one of them is set to null at the wrong moment during writeToParcel, the write stops right after the flag that promises a value, leaving a half-written parcel. Writing an album entry should always give a flag and value that agree, whatever happens to these three properties in the meantime. The parcel layout must stay exactly as it is now, and entries must still read back with the same values, including null.

writeToParcel stores each of the three nullable Int properties, sourceType, type and hid, as a flag followed by an optional value. The code first tests the property against null, then writes 1, and then writes the property again through the not-null operator, as in sourceType!!. When the test fails, it writes only 0. The layout itself is sound, and createFromParcel mirrors it by reading the flag and then reading a second int only when the flag is not 0.

The weakness is that each property is read twice. The first read decides the flag and the second supplies the value, but all three are mutable, so nothing guarantees that both reads see the same thing. The compiler would refuse a smart cast on such a property for this very reason, and the !! operator silences that objection without removing the cause. If the property becomes null between the two reads, the flag 1 is already in the parcel when !! throws a NullPointerException.

Only one kind of change is harmful. If sourceType goes from 4 to 5 between the reads, the present code writes 1 and then 5, which is still a valid pair. If it goes from null to 4 after the test, the code writes 0, which is also valid. Only the step from a number to null breaks the write. I expect this to be rare, because it probably needs another thread to touch an entry while it is being parcelled. Still, the class allows it, and the result is an exception in the middle of writing an otherwise good entry.

Take an entry whose sourceType is 4 and is cleared just after the flag has been written. Under the present lines the parcel receives 1, and then sourceType!! throws. Under the new lines, 4 is handed over as an argument before any int is written for that field, so the parcel receives 1 and 4 even though the property is null by then. If the property is cleared before that single read, the parcel receives only 0. Both results are correct descriptions of the entry at one moment.

The undisturbed cases come out as before. A type of 1 writes 1 and 1, and a hid of null writes 0. On the reading side, a flag of 0 gives null without consuming another int, and any other flag is followed by one readInt for the value. A stored value of 0 also survives, since it is written as 1 and then 0, and only the first of those ints is treated as the flag.

The smallest repair would be a local val in front of each of the three blocks, which also reduces the reads to one. I prefer a private function, writeNullableInt, that takes the value as a parameter. A parameter cannot change during the call, so the null test smart-casts it and no !! is needed at all. It also puts the rule in one place, whereas three local copies would leave the next nullable Int free to repeat the old pattern. Replacing !! with a fallback such as 0 would be worse, because it would store a number the entry never had.

I add a matching readNullableInt and use it for the same three constructor arguments. The reading code is not faulty, since each readInt consumes its own position in the parcel. However, the two halves of the layout depend on each other, and it is easier to keep them in agreement when they stand next to each other under matching names. Both are private extensions on Parcel inside the companion object, so writeToParcel can call them directly and the public surface of the class does not grow.

The sequence of ints and strings must not move. sourceType and type are still written after sourceContent, and hid still follows videoUrl, with the same 1 or 0 in front. The constructor arguments are still evaluated in the same order. The comment in createFromParcel has to change a little, because the flag handling it describes moves into the helper, and the file header should state that each property is read once.

This does not make the whole entry a consistent snapshot. If another thread changes several properties during writeToParcel, the parcel can still hold an old type beside a new hid. That would need locking or immutable properties, and making the properties read-only could break code that assigns them. The goal here is narrower: each flag must match its own value.

A test should round-trip one entry with all three numbers set and one with all three null, and should also check the raw ints, so that the layout is pinned as well as the outcome. The race itself can be tested without threads: a mocked Parcel can set sourceType to null when it receives the first writeInt(1). With the present lines that test ends in a NullPointerException, and with the new lines the next int is the original value. The same check is worth repeating for type and hid.

@@ -2,6 +2,8 @@
  * Holds one personal album entry and makes it Parcelable by hand. writeToParcel and
  * createFromParcel must handle the fields in the same order, or every later field is read wrong.
  * Each nullable Int is written as a flag int, followed by the value only when it is present.
+ * The properties are mutable, so each one is read only once per write; otherwise the flag and the
+ * value could disagree. writeNullableInt and readNullableInt hold this layout.
  */
 package com.welverio.smartcampus.common.net.api.response
 
@@ -64,25 +66,10 @@
         parcel.writeString(imgpath)
         parcel.writeString(sourceContent)
         // For example, sourceType 4 writes 1 and then 4, while null writes only 0.
-        if (sourceType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(sourceType!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (type != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(type!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(sourceType)
+        parcel.writeNullableInt(type)
         parcel.writeString(videoUrl)
-        if (hid != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(hid!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(hid)
     }
 
     override fun describeContents(): Int {
@@ -91,18 +78,42 @@
 
     companion object CREATOR : Parcelable.Creator<UserPhotoVo> {
         override fun createFromParcel(parcel: Parcel): UserPhotoVo {
-            // Arguments are read in constructor order, which matches the write order. Each flag
-            // read decides whether a second readInt follows for the value.
+            // Arguments are read in constructor order, which matches the write order. Each
+            // readNullableInt consumes one int for null and two ints for a present value.
             val data0 = UserPhotoVo(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                parcel.readNullableInt()
             )
             return data0
+        }
+
+        /**
+         * Writes 1 and then the value, or only 0 when the value is null. The value is a parameter,
+         * so a change to the property during the write cannot separate the flag from the value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote. The value is read only when the flag is not 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) {
+                readInt()
+            } else {
+                null
+            }
         }
 
         override fun newArray(size: Int): Array<UserPhotoVo?> {
